When the chat bot asks to be closed, the fragment always triggers the activity's back handling. That suits a dedicated chat screen, but a screen that embeds the chat as one part of a larger flow cannot decide what closing means. Let the hosting fragment or activity optionally take over the close request. Hosts that do not opt in must keep today's behaviour.

Today closeScreen does one thing: it calls onBackPressed on the activity, and the safe call makes it a no-op when the fragment is detached. The fragment therefore assumes that going back in the activity is the same as closing the chat. This probably holds for ChatBotActivity, which creates the fragment as its chat screen. It is less certain for LoginAndRegisterFragment, which keeps a ChatBotFragment in a field. There, a back press acts on the whole activity, and the embedding fragment has no way to say that only the chat should go away.

I want the host to get the request first and to answer whether it dealt with it. A small nested interface, CloseHandler, with one method returning Boolean, is enough. True means that the host has closed the chat itself, and false means that the default should still run. The Boolean matters because a host may want to step in only in some states, for example while the chat covers a form, and otherwise leave the back press alone.

I considered a listener setter and an extra argument to newInstance. A lambda held in a field is lost when the system recreates the fragment, so closing would quietly fall back to the back press after a process restart. A callback does not belong in a Bundle either. Looking the handler up from the current host at the moment of closing avoids both problems. I search the parentFragment chain from the nearest parent upwards and only then try the activity, because the closest host knows most about where the chat sits. Only the first handler found is asked. If it declines, the back press follows, and no further host is consulted, which keeps the rule easy to predict.

Take a parent fragment that implements the interface and returns true. Under the present lines the activity receives one onBackPressed call, and the parent is never told. Under the new lines the parent is told once, and onBackPressed is not called. If the same parent returns false, it is told once and onBackPressed is then called once. With no implementing host the lookup gives null, the comparison with true fails, and onBackPressed runs as it does now. For a detached fragment both parentFragment and activity are null, so nothing happens, as before.

No existing caller has to change, since the interface is optional and newInstance keeps its signature. Whether LoginAndRegisterFragment would be found as a parent depends on which fragment manager it uses, and that has to be checked before it opts in. If it uses the activity's manager, the activity would have to implement the interface instead. Tests should pin down the true, false and no-handler cases, the preference for a parent fragment over the activity, and a handler that sits two parents up.

@@ -34,6 +34,18 @@
      * presenterInstance.
      */
     val mPresenter: ChatBotContract.Presenter by inject()
+
+    /**
+     * Optional contract for a parent fragment or activity that wants to decide what closing the
+     * chat means. Hosts that do not implement it get the activity's back handling.
+     */
+    interface CloseHandler {
+        /**
+         * Returns true when the host has closed the chat itself, or false to let the activity's
+         * back handling run.
+         */
+        fun onChatBotCloseRequested(): Boolean
+    }
 
     companion object {
         fun newInstance(
@@ -144,9 +156,24 @@
     }
 
     override fun closeScreen() {
-        // Closing goes through the activity's back handling rather than removing this fragment
-        // directly, and it does nothing when the fragment is detached.
+        if (findCloseHandler()?.onChatBotCloseRequested() == true) return
+
+        // Without a host that handles it, closing goes through the activity's back handling rather
+        // than removing this fragment directly, and it does nothing when the fragment is detached.
         activity?.onBackPressed()
+    }
+
+    /**
+     * Looks for the nearest parent fragment that handles closing, then tries the activity. The
+     * lookup happens on each request, so it also works after the fragment has been recreated.
+     */
+    private fun findCloseHandler(): CloseHandler? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is CloseHandler) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? CloseHandler
     }
 
     override fun getChatBootUrl() = arguments?.getString(ARG_CHAT_BOT_URL)
